The points-of-interest priority panel reads the stored preferences only once, when it is first built. After that the same cached panel comes back with its switches as they last stood, so a priority stored from anywhere else in the meantime is shown wrongly, and the next tap can store the opposite of what the user meant. Every time the panel is requested, each category's switch should show what is stored at that moment. Refreshing must not trigger map highlight changes or preference writes. The twenty categories should share one behaviour rather than repeat it.

The panel is built on the first getView call and kept. While building it, each category sets its switch from a getter such as getPoiPriorityFuel, then registers a listener that tells the source manager about the toggle and stores the new state. Every later call hands back the same inflatedView, and the comment above the return says as much: the cached panel, with the listeners from the first call.

The gap is that setChecked belongs to the building step. The stored flag is consulted once, and from then on the switch remembers only its own toggles. As long as this panel is the sole writer of the flags the two agree. The flags live in the preferences manager reached through mapInstance, though, so this view does not own them, and any other code holding the same manager can write them. Whether something does so today, a settings reset or import for example, still has to be checked, but the panel should not depend on the answer.

A concrete case shows the cost. Suppose the fuel flag is false when the panel is first built, so the switch is off. The panel is closed, fuel is stored as true elsewhere, and the panel is opened again. Under the present lines nothing rereads the flag, so the switch still says off. A user who wants fuel off sees it off already. If they tap anyway, the listener receives true, asks for the highlight and stores true again. Only a second tap delivers false.

With the new behaviour the second getView reads true and shows the switch on. One tap then delivers false to the listener, the highlight for fuel is cleared in the current theme, and false is stored. The reverse case works the same way: a flag of true at building time that later becomes false is shown as off on the next request.

The simplest fix would be to drop the cache and inflate afresh each time. I don't want that. The class is written around keeping the panel, both the field comment and the header say so, and inflating twenty switches again on every opening is wasted work when twenty boolean reads are enough.

Calling setChecked again on the cached switches is closer, but on its own it is wrong. By then the listeners are attached, and a compound button notifies its listener whenever setChecked changes the state. In the fuel example, the refresh itself would call setThemePoiHighlight and write the preference. The existing code avoids exactly this at building time by setting the state before attaching the listener, and a refresh has to keep that promise on every call.

So the refresh detaches the listener, sets the state from the stored flag and attaches the same listener again. I considered a boolean field that the listeners check and ignore while a refresh runs. That works too, but it puts a condition in the toggle path and leaves shared state that somebody must remember to reset. Detaching keeps the concern inside the three statements that need it, and since everything runs on the UI thread no tap can slip in between.

That sequence needs three things kept together for each category: the switch, the way to read its flag, and the listener. The present blocks spread them over local variables that vanish when building is finished. Twenty copies of a detach, set and attach sequence would be a poor answer, because the listener bodies are already the same text apart from the constant and the accessors. I therefore move the shared part into bindPrioritySwitch, which takes the switch, the poiToChange constant, a reader and a writer. It builds one listener and records one Runnable that restores the switch.

Each category keeps its own block, with its switch lookup, its explanatory comment and its preference setter where they are now. What changes is that the block states which flag to read and which constant to pass, and no longer spells out the highlight call. The layout ids don't always match the constants, barriergates against gates and drinkingwater against water for instance, so an explicit pairing per category is safer than anything derived from names.

For the reader and writer I declare two small private interfaces instead of taking the ones from java.util.function. On Android those probably depend on the minimum platform level or on library desugaring, and I would rather not tie a settings panel to that. The existing lambdas need only a single-method type, so two tiny interfaces are enough. Both lambdas go through getPreferencesManagerMap when they run, as the listeners do today, so no reference to the manager is held from building time.

The order inside a toggle matters and stays put. The listener reads getMapTheme at the moment of the toggle, calls setThemePoiHighlight, and only then stores the state. Reading the theme late is deliberate, because the panel can outlive a theme change. That explanation now sits in the shared listener, where it covers all categories instead of only fuel.

The restorers run at the end of getView on every call, the first included, so there is one path and not one for building plus another for refreshing. On the first call this means the switches are set and start listening after all of them are bound rather than one by one, which has no visible effect, since nobody can touch the panel before getView returns. The list is filled only while the panel is being built, so it does not grow with later calls.

There is one limit. A refresh corrects what the switches show and does not push highlights to the map. Whoever stores a flag elsewhere is responsible for the map, much as this listener is for its own toggles. Pushing highlights from getView would turn opening a panel into a map update, which is a larger and more surprising change. Callers are unaffected in how they use the class: MapLayersRootData constructs it with mapInstance and toAttachView, and that constructor keeps its signature.

A test should call getView, change one stored flag through the preferences manager, call getView again and check that the same view instance comes back with that switch updated. It should also check that the source manager received no call and no preference setter ran during the refresh. Then a single toggle should produce exactly one highlight call with the right constant and the theme current at that moment, followed by one write, which also proves that repeated getView calls don't stack listeners. Running this over all twenty categories would catch a switch paired with the wrong constant or accessor, the one mistake this structure still allows.

@@ -4,12 +4,17 @@
  * preference and then registers a listener. On a toggle, the listener reads the current map theme
  * from the preferences manager, asks the source manager to set or clear the highlight for that
  * category in that theme, and then stores the new state. The panel has no sliders and takes no
- * visibility interface. removeView detaches the view but keeps it cached.
+ * visibility interface. removeView detaches the view but keeps it cached; each getView call sets
+ * the switches from the stored preferences again, without touching the map or the preferences.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.LayersViews;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.renvaren.dmd2_map.MapInstance;
@@ -23,6 +28,11 @@
      * listener.
      */
     private View inflatedView;
+    /**
+     * One entry per switch, added while the panel is built. Running an entry sets its switch from
+     * the stored preference.
+     */
+    private final List<Runnable> storedStateRestorers = new ArrayList<>();
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
 
@@ -33,8 +43,44 @@
         this.toAttachView = toAttachView;
 
     }
+
+    /** Reads the stored priority flag of one category. */
+    private interface PriorityReader {
+        boolean read();
+    }
+
+    /** Stores the priority flag of one category. */
+    private interface PriorityWriter {
+        void write(boolean isChecked);
+    }
+
+    /**
+     * Ties a switch to its category and its stored flag. The switch is set and starts listening
+     * when its restorer runs at the end of getView.
+     */
+    private void bindPrioritySwitch(SwitchMaterial prioritySwitch, SourceManager.poiToChange poi,
+                                    PriorityReader reader, PriorityWriter writer) {
+
+        CompoundButton.OnCheckedChangeListener onToggle = (buttonView, isChecked) -> {
+            // The theme is fetched at each toggle rather than captured here, so if the theme
+            // changes while the panel is cached, a later toggle highlights for the new theme.
+            mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
+                    .getMapTheme(), poi,isChecked);
+            // The source manager is called before the preference is written.
+            writer.write(isChecked);
+        };
+        storedStateRestorers.add(() -> {
+            // Detached while the state is set, so showing a stored value neither calls
+            // setThemePoiHighlight nor rewrites the preference.
+            prioritySwitch.setOnCheckedChangeListener(null);
+            prioritySwitch.setChecked(reader.read());
+            prioritySwitch.setOnCheckedChangeListener(onToggle);
+        });
+    }
+
     /**
      * This Function returns the view. If the view is not inflated, it inflates the view and returns it.
+     * Every call also sets each switch from its stored preference.
      * @return LayerView View
      */
     @Override
@@ -48,18 +94,10 @@
             //Poi Priority ------------------------------------------------------------------------------------------------
 
             SwitchMaterial fuelPrioritySwitch = inflatedView.findViewById(R.id.fuel_enable_switch);
-            // setChecked runs before the listener is attached, so restoring a stored true does not
-            // call setThemePoiHighlight or rewrite the preference at inflation.
-            fuelPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityFuel());
-            fuelPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The theme is fetched inside the listener rather than captured at inflation, so
-                // if the theme changes while the panel is cached, a later toggle highlights fuel
-                // for the new theme.
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.fuel,isChecked);
-                // The source manager is called before the preference is written; toggling on and
-                // then off ends with setThemePoiHighlight called with false and the stored value
-                // false.
+            // Each category names its switch, its enum constant and its preference accessors;
+            // bindPrioritySwitch holds the behaviour they share.
+            bindPrioritySwitch(fuelPrioritySwitch, SourceManager.poiToChange.fuel,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityFuel(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityFuel(isChecked);
 
             });
@@ -67,176 +105,143 @@
             SwitchMaterial hospitalPrioritySwitch = inflatedView.findViewById(R.id.hospital_enable_switch);
             // Hospital follows the fuel pattern: the stored flag sets the switch, and each toggle
             // passes poiToChange.hospital with the current theme.
-            hospitalPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityHospital());
-            hospitalPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.hospital,isChecked);
+            bindPrioritySwitch(hospitalPrioritySwitch, SourceManager.poiToChange.hospital,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityHospital(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityHospital(isChecked);
             });
 
             SwitchMaterial peaksPrioritySwitch = inflatedView.findViewById(R.id.peaks_enable_switch);
             // Peaks works the same way; the enum constant passed must match the category of the
             // switch id, here peaks for peaks_enable_switch.
-            peaksPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityPeaks());
-            peaksPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.peaks,isChecked);
+            bindPrioritySwitch(peaksPrioritySwitch, SourceManager.poiToChange.peaks,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityPeaks(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityPeaks(isChecked);
             });
 
             SwitchMaterial parkingPrioritySwitch = inflatedView.findViewById(R.id.parking_enable_switch);
             // Parking: a stored true shows the switch checked, with no call to the source manager
             // until the user toggles it.
-            parkingPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityParking());
-            parkingPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.parking,isChecked);
+            bindPrioritySwitch(parkingPrioritySwitch, SourceManager.poiToChange.parking,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityParking(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityParking(isChecked);
             });
 
             SwitchMaterial restaurantPrioritySwitch = inflatedView.findViewById(R.id.restaurant_enable_switch);
             // The restaurant switch is wired to poiToChange.restaurant and to the restaurant
             // preference getter and setter.
-            restaurantPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityRestaurant());
-            restaurantPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.restaurant,isChecked);
+            bindPrioritySwitch(restaurantPrioritySwitch, SourceManager.poiToChange.restaurant,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityRestaurant(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityRestaurant(isChecked);
             });
             SwitchMaterial cafePrioritySwitch = inflatedView.findViewById(R.id.cafe_enable_switch);
             // Cafe and pub below are separate categories, each with its own preference getter and
             // setter.
-            cafePrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityCafe());
-            cafePrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.cafe,isChecked);
+            bindPrioritySwitch(cafePrioritySwitch, SourceManager.poiToChange.cafe,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityCafe(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityCafe(isChecked);
             });
             SwitchMaterial pubPrioritySwitch = inflatedView.findViewById(R.id.pub_enable_switch);
-            pubPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityPub());
             // Pub: restoring a stored false leaves the switch unchecked and makes no calls.
-            pubPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.pub,isChecked);
+            bindPrioritySwitch(pubPrioritySwitch, SourceManager.poiToChange.pub,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityPub(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityPub(isChecked);
             });
             SwitchMaterial hotelPrioritySwitch = inflatedView.findViewById(R.id.hotel_enable_switch);
             // Hotel and hostel are distinct constants, hotel and hostel, so each can be
             // prioritised on its own.
-            hotelPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityHotel());
-            hotelPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.hotel,isChecked);
+            bindPrioritySwitch(hotelPrioritySwitch, SourceManager.poiToChange.hotel,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityHotel(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityHotel(isChecked);
             });
             SwitchMaterial hostelPrioritySwitch = inflatedView.findViewById(R.id.hostel_enable_switch);
             // Hostel toggles pass poiToChange.hostel and do not depend on the hotel switch above.
-            hostelPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityHostel());
-            hostelPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.hostel,isChecked);
+            bindPrioritySwitch(hostelPrioritySwitch, SourceManager.poiToChange.hostel,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityHostel(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityHostel(isChecked);
             });
             SwitchMaterial campingPrioritySwitch = inflatedView.findViewById(R.id.camping_enable_switch);
             // Camping: a toggle reads getMapTheme at that moment and passes poiToChange.camping.
-            campingPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityCamping());
-            campingPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.camping,isChecked);
+            bindPrioritySwitch(campingPrioritySwitch, SourceManager.poiToChange.camping,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityCamping(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityCamping(isChecked);
             });
             SwitchMaterial supermarketPrioritySwitch = inflatedView.findViewById(R.id.supermarket_enable_switch);
             // The preference accessors here have SuperMarket in their names, while the enum
             // constant is supermarket.
-            supermarketPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPrioritySuperMarket());
-            supermarketPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.supermarket,isChecked);
+            bindPrioritySwitch(supermarketPrioritySwitch, SourceManager.poiToChange.supermarket,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPrioritySuperMarket(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPrioritySuperMarket(isChecked);
             });
             SwitchMaterial attractionPrioritySwitch = inflatedView.findViewById(R.id.attraction_enable_switch);
             // Attraction: the source manager gets poiToChange.attraction with the theme current at
             // the time of the toggle, and the Attraction preference is written afterwards.
-            attractionPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityAttraction());
-            attractionPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.attraction,isChecked);
+            bindPrioritySwitch(attractionPrioritySwitch, SourceManager.poiToChange.attraction,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityAttraction(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityAttraction(isChecked);
             });
             SwitchMaterial viewpointPrioritySwitch = inflatedView.findViewById(R.id.viewpoint_enable_switch);
             // Here the layout id viewpoint_enable_switch maps to poiToChange.view_point and to the
             // ViewPoint preference accessors.
-            viewpointPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityViewPoint());
-            viewpointPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.view_point,isChecked);
+            bindPrioritySwitch(viewpointPrioritySwitch, SourceManager.poiToChange.view_point,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityViewPoint(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityViewPoint(isChecked);
             });
             SwitchMaterial monumentPrioritySwitch = inflatedView.findViewById(R.id.monument_enable_switch);
             // Monument follows the same order: highlight call first, then preference write.
-            monumentPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityMonument());
-            monumentPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.monument,isChecked);
+            bindPrioritySwitch(monumentPrioritySwitch, SourceManager.poiToChange.monument,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityMonument(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityMonument(isChecked);
             });
             SwitchMaterial atmPrioritySwitch = inflatedView.findViewById(R.id.atm_enable_switch);
             // ATM and bank are separate switches with separate enum constants, atm and bank.
-            atmPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityAtm());
-            atmPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.atm,isChecked);
+            bindPrioritySwitch(atmPrioritySwitch, SourceManager.poiToChange.atm,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityAtm(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityAtm(isChecked);
             });
             SwitchMaterial bankPrioritySwitch = inflatedView.findViewById(R.id.bank_enable_switch);
             // Bank is restored from getPoiPriorityBank; turning it off is stored as false after
             // the highlight call.
-            bankPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityBank());
-            bankPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.bank,isChecked);
+            bindPrioritySwitch(bankPrioritySwitch, SourceManager.poiToChange.bank,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityBank(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityBank(isChecked);
             });
             // The layout id barriergates_enable_switch maps to poiToChange.gates and to the Gates
             // preference accessors.
             SwitchMaterial gatesPrioritySwitch = inflatedView.findViewById(R.id.barriergates_enable_switch);
-            gatesPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityGates());
-            gatesPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.gates,isChecked);
+            bindPrioritySwitch(gatesPrioritySwitch, SourceManager.poiToChange.gates,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityGates(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityGates(isChecked);
             });
             // The layout id drinkingwater_enable_switch maps to poiToChange.water and to the Water
             // preferences.
             SwitchMaterial waterPrioritySwitch = inflatedView.findViewById(R.id.drinkingwater_enable_switch);
-            waterPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityWater());
-            waterPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.water,isChecked);
+            bindPrioritySwitch(waterPrioritySwitch, SourceManager.poiToChange.water,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityWater(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityWater(isChecked);
             });
             SwitchMaterial toiletsPrioritySwitch = inflatedView.findViewById(R.id.toilets_enable_switch);
             // Toilets is restored from getPoiPriorityToilets and toggled through
             // poiToChange.toilets.
-            toiletsPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityToilets());
-            toiletsPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.toilets,isChecked);
+            bindPrioritySwitch(toiletsPrioritySwitch, SourceManager.poiToChange.toilets,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityToilets(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityToilets(isChecked);
             });
             // The layout id bordercontrol_enable_switch maps to poiToChange.border_control and to
             // the BorderControl preference accessors.
             SwitchMaterial bordercontrolPrioritySwitch = inflatedView.findViewById(R.id.bordercontrol_enable_switch);
-            bordercontrolPrioritySwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityBorderControl());
-            bordercontrolPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap()
-                        .getMapTheme(), SourceManager.poiToChange.border_control,isChecked);
+            bindPrioritySwitch(bordercontrolPrioritySwitch, SourceManager.poiToChange.border_control,
+                    () -> mapInstance.getPreferencesManagerMap().getPoiPriorityBorderControl(), isChecked -> {
                 mapInstance.getPreferencesManagerMap().setPoiPriorityBorderControl(isChecked);
             });
             //-------------------------------------------------------------
         }
-        // Every call after the first returns the cached panel, whose switches keep the listeners
-        // registered on that first call.
+        // Runs on every call, so a cached panel shows what is stored now, even if a preference was
+        // written elsewhere since the panel was last returned.
+        for(Runnable restorer : storedStateRestorers) {
+            restorer.run();
+        }
+        // Every call after the first returns the cached panel, whose switches keep using the
+        // listeners created on that first call.
         return inflatedView;
     }
 
